The ad helper builds its ad request in two places, the interstitial load and the banner load, each repeating the same construction with the same bare number. If one is ever adjusted and the other is not, the two ad formats quietly start asking for different things. The interstitial step also tests its placement flag twice in a row, which makes a simple rule harder to read than it needs to be. I want the request built in one place and the interstitial decision written as one clear branch, without changing what any caller sees.

The helper does three ad jobs: it shows or prepares an interstitial before an action, loads the banner for a screen, and logs analytics events. Two of these build an ad request. `loadInterstitial` and `loadBanner` each write `new BannerRequest(new AdRequestBuilder(28))` inline. The construction is identical in both, including the literal 28, and nothing says they are meant to stay the same. That is the weakness. A later change to how requests are built, whether a different argument or an extra option on the builder, has to be made twice. Missing one of them is easy, because the two calls sit in unrelated methods.

I want one private factory in the class that returns the request, and both loaders call it. I keep the 28 exactly as it is inside that factory. I do not give it a descriptive constant name, because nothing in these lines says what the number means and a guessed name would mislead more than a literal does. The factory's doc comment says that every request the helper sends is built there. That states the intent the duplicated calls only implied. The factory stays private so nothing outside the class can start depending on it. The four public methods keep their names and signatures, so every caller compiles unchanged. That includes the banner screens, the interstitial wrappers in the app helpers, and the editor activity that passes a preference flag.

The second awkwardness is in `showInterstitial`. Today it reads `SplashActivity.adHolder` into `ad` and checks `enabled && ad != null`. In that case it sets the full-screen callback, shows the ad, and returns. Then it checks `enabled` again on its own to decide whether to load a new interstitial, and finally calls `action.invoke()`. The rule in the doc comment is simple, but the code spreads it over two conditions that share a term. I want one `if (enabled)` block. Inside it, a present ad is shown and the method returns; otherwise a load is started. After the block, the action runs. The read of `adHolder` moves inside the block. It is a plain static field read with no side effects, so skipping it when the flag is off changes nothing.

I considered merging the two loaders more deeply, for example by sharing the ad-unit lookup. But the interstitial reads its unit from a string resource, while the banner receives its unit from the caller. Those are different on purpose, so only the request is truly shared.

The order of effects has to stay exactly as it is. With the flag on and no ad ready, the load must still start before the action runs, because the action may finish the activity or start another one. With an ad ready, the action must not run directly. It runs through `FullScreenAdCallback` once the ad closes. The new branch keeps the early return inside the ad-present case, and `loadInterstitial(activity)` still comes before `action.invoke()`.

Here is how the cases come out. With `enabled` false and an ad held, the present code fails the first condition and the second, then invokes the action. The new code skips the block and invokes the action, so the ad is neither shown nor reloaded. With `enabled` true and `adHolder` null, the present code fails the first condition, passes the second, starts a load and then invokes the action. The new code enters the block, finds no ad, starts the load, leaves the block and invokes the action. With `enabled` true and an ad held, both versions set the callback, show the ad and return without invoking the action.

For the requests, `loadInterstitial` still passes the interstitial unit, a request built with the builder given 28, and a fresh `InterstitialAdCallback`. `loadBanner` still sets the unit, the standard size and the listener, then loads with a request built the same way. Each call still gets its own new request object, since the factory constructs one per call rather than sharing an instance. That matters if the request object is probably not meant to be reused across loads.

A test should pin the three branches of `showInterstitial`. It should check that the action runs immediately when the flag is off, that a load is requested before the action when the flag is on and no ad is held, and that the action is not run directly when an ad is shown. A second check should confirm that both loaders hand over requests built the same way. `logEvent` is untouched.

@@ -34,13 +34,13 @@
      * asked for the next time.
      */
     public static void showInterstitial(Activity activity, boolean enabled, Function0<Object> action) {
-        LoadedInterstitialAd ad = SplashActivity.adHolder;
-        if (enabled && ad != null) {
-            ad.setFullScreenContentCallback(new FullScreenAdCallback((AppCompatActivity) activity, action));
-            ad.show(activity);
-            return;
-        }
         if (enabled) {
+            LoadedInterstitialAd ad = SplashActivity.adHolder;
+            if (ad != null) {
+                ad.setFullScreenContentCallback(new FullScreenAdCallback((AppCompatActivity) activity, action));
+                ad.show(activity);
+                return;
+            }
             loadInterstitial(activity);
         }
         action.invoke();
@@ -49,7 +49,7 @@
     /** The loaded ad is kept in SplashActivity.adHolder by InterstitialAdCallback. */
     public static void loadInterstitial(Activity activity) {
         LoadedInterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit),
-                new BannerRequest(new AdRequestBuilder(28)), new InterstitialAdCallback());
+                newAdRequest(), new InterstitialAdCallback());
     }
 
     /** The label shows until the banner loads; a failed load leaves the label in its place. */
@@ -58,7 +58,12 @@
         bannerView.setAdUnitId(adUnitId);
         bannerView.setAdSize(BannerSize.STANDARD);
         bannerView.setAdListener(new AdListenerWrapper(adFrame, loadingLabel, bannerView, 0));
-        bannerView.loadRequest(new BannerRequest(new AdRequestBuilder(28)));
+        bannerView.loadRequest(newAdRequest());
+    }
+
+    /** Every request this helper sends, interstitial or banner, is built here; each call gets a new one. */
+    private static BannerRequest newAdRequest() {
+        return new BannerRequest(new AdRequestBuilder(28));
     }
 
     public static void logEvent(FirebaseAnalytics analytics, String eventName) {
